The device picker behaves like a frozen log of the scan. Each device is listed in the order it was first heard. After that the entry never changes: a device first reported without a name keeps an empty name even when a later report carries it. There is also no way to tell which entry is the nearby unit and which is a distant one.

The list should reflect the live scan. Names should fill in when they arrive, each entry should show its current signal strength, and the strongest devices should stay on top. Tapping an entry must still return that entry's name and address.

Right now the scan callback receives batched results, one batch per second because of the report delay. For each result it looks up the address in `devAddresses`. If the address is already there, it skips the result with `continue`. Otherwise it appends the name (or "" when the device reports none) to `devNames`, the address to `devAddresses`, and the text "name\naddress" to the adapter. Order is therefore discovery order, and an entry is never touched again once created.

That early `continue` causes both visible weaknesses. BLE devices often appear in a first advertisement before their name is resolved, so `getName()` returns null and the entry is stored as "". Later batches for the same address, which do carry the name, are all discarded. The signal strength in each `ScanResult` is never read. When several units are in range, the user gets an unordered list of possibly blank names with nothing to tell them apart.

The fix is to treat each batch as an update rather than an append. A third parallel list, `devRssi`, holds the last RSSI per device. For a known address I overwrite its RSSI, and I overwrite its name only when the new report has a non-empty one. This way a later nameless report cannot blank out a name already learned. New addresses are appended as today, with their RSSI. After the whole batch, the three lists are reordered together by RSSI descending, and the adapter is rebuilt from them.

I keep the parallel lists instead of folding everything into a small record class. The click listener reads `devNames.get(position)` and `devAddresses.get(position)`, and both fields are package-visible. The test probably works against them through the picker obtained from `Robolectric.buildActivity(DiscoveredDevices.class, pick)`, so their types and meaning should stay as they are. The invariant that matters is that index i in all three lists and row i in the adapter describe the same device. Sorting an index permutation and then rewriting all three lists from it keeps that invariant, and so does rebuilding the adapter from the lists afterwards. Sorting the adapter on its own would break the position-based lookup in the click listener.

For ordering I use `Collections.sort` with a comparator that compares `devRssi.get(b)` to `devRssi.get(a)`. Since this sort is stable, devices with equal RSSI keep their relative order, so the list does not shuffle needlessly between batches. The rebuild turns off change notification, clears the adapter, adds one row per device, and then calls `notifyDataSetChanged` once. That gives one redraw per batch instead of one per row. The row text becomes "name\naddress  -NN dBm", so the signal is visible without changing how name and address read.

Edge cases. With the report delay set, a batch can arrive empty, and there is nothing to reorder or redraw, so I return early. Reordering while the user is about to tap could in principle shift rows under the finger. The scanner compat library probably delivers callbacks on the main thread, like the click listener, so each click sees a consistent snapshot of lists and adapter. A device whose name never arrives still shows "" as before. The result extras "btDevName" and "btDevAddress" and the RESULT_OK path do not change. Backing out still returns nothing.

Two concrete cases. Suppose one batch holds A at -80 dBm with no name and B named "Pump" at -60. Today the list is "\nA" then "Pump\nB", in arrival order. With the change it is "Pump\nB  -60 dBm" followed by "\nA  -80 dBm". Now suppose a later batch holds A named "Motor" at -50. Today that result is skipped and A stays nameless in first place. With the change, A becomes "Motor" at -50, moves to the top, and a tap on row 0 returns "Motor" with A's address.

Beyond the callback, the work touches the imports (for `Collections`), the field declarations, two new private helpers, and the comments. The class Javadoc should mention the ordering, and the "cada dispositivo aparece uma vez só" comment has to be rewritten, because a device still appears once but is now updated in place.

A test should feed two batches through the callback: first an unnamed weak device and a named strong one, then the weak device again with a name and a stronger signal. It should check that `devNames`, `devAddresses` and the adapter rows share one order, strongest first, and that a click on row 0 returns the updated name and the matching address.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -19,11 +20,13 @@
 /**
  * Lista os dispositivos BLE encontrados no scan. O toque em um deles devolve "btDevName" e
  * "btDevAddress" para MainBluetoothActivity.onActivityResult; voltar não devolve nenhum.
+ * A lista é atualizada a cada lote do scan e fica ordenada pelo sinal, o mais forte primeiro.
  */
 public class DiscoveredDevices extends AppCompatActivity {
 
     List<String> devNames = new ArrayList<>();
     List<String> devAddresses = new ArrayList<>();
+    List<Integer> devRssi = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
     @Override
@@ -56,19 +59,59 @@
         BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
     }
 
+    /** Reordena as três listas juntas pelo sinal, o mais forte primeiro. */
+    private void sortBySignal() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < devAddresses.size(); i++) order.add(i);
+        Collections.sort(order, (a, b) -> Integer.compare(devRssi.get(b), devRssi.get(a)));
+        List<String> names = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        List<Integer> rssi = new ArrayList<>();
+        for (int i : order) {
+            names.add(devNames.get(i));
+            addresses.add(devAddresses.get(i));
+            rssi.add(devRssi.get(i));
+        }
+        devNames.clear();
+        devNames.addAll(names);
+        devAddresses.clear();
+        devAddresses.addAll(addresses);
+        devRssi.clear();
+        devRssi.addAll(rssi);
+    }
+
+    /** Reconstrói as linhas do adapter na mesma ordem das listas. */
+    private void refreshList() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < devAddresses.size(); i++) {
+            adapter.add(devNames.get(i) + "\n" + devAddresses.get(i) + "  " + devRssi.get(i) + " dBm");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @SuppressLint("MissingPermission")
         @Override
         public void onBatchScanResults(final List<ScanResult> results) {
+            if (results.isEmpty()) return;
             for (ScanResult r : results) {
                 String address = r.getDevice().getAddress();
-                // cada dispositivo aparece uma vez só
-                if (devAddresses.contains(address)) continue;
                 String name = r.getDevice().getName() != null ? r.getDevice().getName() : "";
-                devNames.add(name);
-                devAddresses.add(address);
-                adapter.add(name + "\n" + address);
+                int index = devAddresses.indexOf(address);
+                if (index < 0) {
+                    // dispositivo novo
+                    devNames.add(name);
+                    devAddresses.add(address);
+                    devRssi.add(r.getRssi());
+                } else {
+                    // cada dispositivo aparece uma vez só: atualiza o sinal e, se veio agora, o nome
+                    if (!name.isEmpty()) devNames.set(index, name);
+                    devRssi.set(index, r.getRssi());
+                }
             }
+            sortBySignal();
+            refreshList();
         }
     };
 }
